When a polygon geofence is tapped, its name label goes at the centre of the zone's bounding box. For L-shaped, U-shaped or crescent-shaped zones that point can fall outside the zone, so the label sits over a neighbouring area or a gap and reads as if it named something else. The label should always sit inside the tapped zone. Zones whose bounds centre is already inside should keep exactly the position they get today. Zones that cross the 180° meridian, or that have fewer than three corners, should also keep today's position.

Today getBoundsCenter takes a LatLngBounds and a list of points but only calls bounds.getCenter() and returns that. The points argument is accepted and ignored. The zone tap listener already passes both the bounds and the outline's points, and then puts the zone's label at the returned position. So the outline is already on hand at the one place that needs it; the helper just never looks at it.

The centre of a bounding box lies inside the shape only for some shapes. For a U-shaped zone with corners (lat, lng) at (0,0), (0,3), (3,3), (3,2), (1,2), (1,1), (3,1) and (3,0), the bounds run from 0 to 3 on both axes, so today's label goes to (1.5, 1.5). That point is in the notch between the two arms, outside the zone. A crescent or an L behaves the same way. The name then appears over ground that belongs to a different zone or to none.

I want to keep the result unchanged wherever it is already right. So the first test is whether the bounds centre lies inside the outline, using PolyUtil.containsLocation from the same maps utility library that already supplies SphericalUtil. If it does, that centre is returned exactly as before. Most zones drawn as rough rectangles or circles turned into polygons never get past this test, so their labels stay where users are used to seeing them. I pass geodesic false because the outline is most likely drawn as a plain polygon with straight edges on screen. Zone sizes are small enough that the two readings hardly differ anyway.

When the bounds centre is outside, the next candidate is the area centroid of the outline. I compute it with the usual shoelace sums, treating longitude as x and latitude as y. At geofence sizes that flat approximation is good enough for placing a label. To keep the cross products well conditioned, I measure every corner relative to the first one instead of using raw coordinates around, say, 77 degrees of longitude. If the signed area sums to zero, the corners lie on one line, the centroid is undefined and the helper returns null. A closed outline that repeats its first corner at the end is harmless, because that last edge has a zero cross product.

The centroid does not guarantee an inside point either. For the U above, the three rectangles have areas 3, 2 and 2. Their centres are at latitudes 0.5, 2 and 2 and longitudes 1.5, 0.5 and 2.5, so the centroid is at about (1.357, 1.5). That point is still inside the notch. This is why I do not stop at the centroid, even though the code would be shorter.

The last step is a scanline. I take the horizontal line at the centroid's latitude and collect where each edge crosses it. A half-open test, (a.latitude > lat) != (b.latitude > lat), counts a corner that sits exactly on the line only once and skips horizontal edges, so the crossings always pair up. After sorting, the gaps between crossings 0 and 1, 2 and 3, and so on lie inside the polygon by the even-odd rule, which is the same rule containsLocation uses. I take the midpoint of the widest gap so the label gets the most room. For the U at latitude 1.357, the crossings are at longitudes 0, 1, 2 and 3. Both inside gaps are one degree wide, the first wins because the comparison is strict, and the label goes to (1.357, 0.5) in the middle of the left arm.

I use the centroid's latitude for the scanline rather than the bounds centre's latitude. The centroid is weighted toward where the area actually is, so its horizontal line tends to cut through the bulk of the zone. The centroid also lies within the convex hull, so its latitude is between the lowest and highest corner. If the centroid could not be computed, I fall back to the bounds centre's latitude. If the line happens to graze only an extreme corner and yields no gap, the helper returns null and getBoundsCenter returns the bounds centre as before. The caller never gets null and never gets a worse answer than today.

Another approach would be to rewrite the tap listener so it computes the position itself. But the helper already takes the points, and its name is what the caller relies on. Putting the logic here keeps the caller unchanged, and any later caller that passes an outline gets the same treatment. I also considered searching a grid of candidate points inside the bounds. That has a resolution knob with no natural value and can miss thin arms. The scanline is exact for any simple or self-crossing outline and runs in one pass over the edges plus a sort.

Zones that cross the 180° meridian need a guard. LatLngBounds handles the wrap, so its centre is meaningful there. My flat sums, however, would mix longitudes near +180 and -180 and produce a point on the far side of the world. When the south-west longitude is greater than the north-east longitude, the bounds wrap, and I return the bounds centre straight away. With fewer than three points there is no area to be inside of, and a null list means the same, so both return the bounds centre too. For a zone that cannot sensibly be handled, this keeps today's result rather than inventing a new one.

A point exactly on an edge is a borderline case. containsLocation may count a bounds centre sitting on the boundary as outside, which sends the search on to the centroid and the scanline. The scanline midpoint is strictly between two crossings, so it is never on the edge it came from. A label moving off the boundary into the interior is an improvement, not a regression.

The other changes follow from this. The scanline needs to sort a list of doubles, so Collections joins the java.util imports. The two private helpers sit apart from the public map helpers, the centroid after the info-marker functions and the scanline at the end. This keeps the public section readable and follows the file's existing pattern of grouping by purpose. I keep the fully qualified LatLng names the file already uses instead of adding a maps model import, so the new code reads like its neighbours. The javadoc on getBoundsCenter now describes what it returns, and no existing comment elsewhere describes the old centre-only behaviour, so nothing else needs correcting.

Callers notice one difference only. For a polygon whose bounds centre lies outside it, the returned position now lies inside the outline. Every other input returns the same LatLng as before, and the method signature, null safety and the createMarker types 3 and 4 are untouched. Circle labels are positioned elsewhere, through computeOffset at heading 90, so they are unaffected.

A test should pin down several cases. A square zone must return exactly bounds.getCenter(). The U-shaped outline above must return (about 1.357, 0.5), or at least a point for which containsLocation is true. A two-point list and a null list must return the bounds centre. A collinear three-point outline must fall back to the bounds centre through the null centroid. A zone whose bounds straddle the 180° meridian must return the bounds centre unchanged. Finally, a closed outline that repeats its first corner should give the same answer as the open one.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -365,9 +366,28 @@
         return com.google.maps.android.SphericalUtil.computeOffset(from, distance, heading);
     }
 
+    /**
+     * A point for a zone's label: the centre of the bounds when it lies inside the outline, otherwise
+     * a point inside the outline. Fewer than three points, or bounds across the 180° meridian, give
+     * the bounds centre.
+     */
     public static com.google.android.gms.maps.model.LatLng getBoundsCenter(
             com.google.android.gms.maps.model.LatLngBounds bounds, List<com.google.android.gms.maps.model.LatLng> points) {
-        return bounds.getCenter();
+        com.google.android.gms.maps.model.LatLng center = bounds.getCenter();
+        // A polygon needs at least three corners. Bounds that wrap past 180° would mix longitudes
+        // near +180 and -180 in the sums below, so they keep the bounds centre as well.
+        if (points == null || points.size() < 3
+                || bounds.southwest.longitude > bounds.northeast.longitude) return center;
+        // The bounds centre of an L, U or crescent shaped zone can fall outside it, which puts the
+        // label over a neighbouring area. Geodesic false matches the straight edges drawn on the map.
+        if (com.google.maps.android.PolyUtil.containsLocation(center, points, false)) return center;
+        com.google.android.gms.maps.model.LatLng centroid = getPolygonCentroid(points);
+        if (centroid != null && com.google.maps.android.PolyUtil.containsLocation(centroid, points, false)) {
+            return centroid;
+        }
+        double latitude = centroid != null ? centroid.latitude : center.latitude;
+        com.google.android.gms.maps.model.LatLng inside = getInteriorPointOnLatitude(points, latitude);
+        return inside != null ? inside : center;
     }
 
     /** A label marker (geofence name) with its info window open; type 3 = circle, 4 = polygon. */
@@ -392,6 +412,30 @@
         return createMarker(latLng, context, googleMap, text, 0);
     }
 
+    /** Area centroid of the outline in plain degrees, or null when the outline has no area. */
+    private static com.google.android.gms.maps.model.LatLng getPolygonCentroid(
+            List<com.google.android.gms.maps.model.LatLng> points) {
+        // Corners are taken relative to the first one, which keeps the cross products small. A
+        // closed outline that repeats its first corner adds an edge with a zero cross product.
+        com.google.android.gms.maps.model.LatLng origin = points.get(0);
+        double area = 0, x = 0, y = 0;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            com.google.android.gms.maps.model.LatLng a = points.get(i);
+            com.google.android.gms.maps.model.LatLng b = points.get((i + 1) % n);
+            double ax = a.longitude - origin.longitude, ay = a.latitude - origin.latitude;
+            double bx = b.longitude - origin.longitude, by = b.latitude - origin.latitude;
+            double cross = ax * by - bx * ay;
+            area += cross;
+            x += (ax + bx) * cross;
+            y += (ay + by) * cross;
+        }
+        // area holds twice the signed area; zero means the corners lie on one line.
+        if (area == 0) return null;
+        return new com.google.android.gms.maps.model.LatLng(origin.latitude + y / (3 * area),
+                origin.longitude + x / (3 * area));
+    }
+
     // ---- playback and single-vehicle helpers (vehicle)
 
     /** A vehicle id that is a device IMEI (15 digits) belongs to a personal tracker, drawn without heading. */
@@ -424,4 +468,36 @@
         }
         return points;
     }
+
+    // ---- zone label geometry
+
+    /** The middle of the widest stretch of the outline along a latitude, or null when it has none. */
+    private static com.google.android.gms.maps.model.LatLng getInteriorPointOnLatitude(
+            List<com.google.android.gms.maps.model.LatLng> points, double latitude) {
+        List<Double> crossings = new ArrayList<>();
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            com.google.android.gms.maps.model.LatLng a = points.get(i);
+            com.google.android.gms.maps.model.LatLng b = points.get((i + 1) % n);
+            // The half-open test counts a corner lying on the line once and skips horizontal edges,
+            // so the crossings always pair up.
+            if ((a.latitude > latitude) != (b.latitude > latitude)) {
+                double t = (latitude - a.latitude) / (b.latitude - a.latitude);
+                crossings.add(a.longitude + t * (b.longitude - a.longitude));
+            }
+        }
+        Collections.sort(crossings);
+        // By the even-odd rule the gaps 0-1, 2-3 and so on lie inside; the widest one gives the
+        // label the most room, and the first of equal widths wins.
+        double bestWidth = 0;
+        Double bestMiddle = null;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double width = crossings.get(i + 1) - crossings.get(i);
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestMiddle = (crossings.get(i) + crossings.get(i + 1)) / 2;
+            }
+        }
+        return bestMiddle == null ? null : new com.google.android.gms.maps.model.LatLng(latitude, bestMiddle);
+    }
 }
